Tapping a topic in the plastic processing list starts a new detail screen every time, even if one is already on its way up. A quick double tap, or two rows hit in quick succession, opens two or more detail screens. The user then has to press back once per extra copy before reaching the list again, and may land on a topic they did not mean to open. Only the first tap should open a topic. Further taps should be ignored until the user is back on the list, and then the list should respond normally again.

The list screen handles a tap by reading the tapped title back from the ListView into selectedTopic. It then compares that title against twenty literals in separate if statements. The matching block builds an Intent for DetailActivity with the row position as "id", an asset URL and the title as "value", and calls startActivity. The comment on the first block's startActivity call says this puts a new DetailActivity on top of the list each time. Nothing in onItemClick knows whether a detail screen was already started a moment ago.

The cause of the problem is that gap. startActivity does not make the list disappear at once. The new activity has to be created and animated in, and during that time the list is still on screen and still accepts touches. Every tap that lands in that window goes through the same path and calls startActivity again.

Take two quick taps on the third row. Position 2 gives "Manufacturing Processes for Plastics". Both taps match the 3.htm block, so two DetailActivity instances start, each with id 2, url 3.htm and that title. The user has to press back twice to reach the list.

Now take a tap on row 0 followed quickly by a tap on row 1. Today that opens 1.htm and then 2.htm on top of it, so the user sees the second topic even though the first was the intended one.

With the change, the first tap in either case opens its topic and the later tap is dropped. Only 3.htm with id 2, or only 1.htm with id 0, is started. Once the user comes back to the list, taps work again.

I want a single piece of screen state that says a detail screen has been started and the user has not come back yet. It is a boolean field, detailOpening, declared next to selectedTopic with a comment explaining it.

onItemClick returns straight away when the flag is set. That check goes before the title is read, so an ignored tap does not even overwrite selectedTopic.

The flag is set in one place: a small private method, openDetail, which takes the prepared Intent, calls startActivity and then sets the flag. Each of the twenty blocks calls that method where it now calls startActivity. This keeps every block building exactly the same Intent with the same extras, so DetailActivity receives identical data. The only thing that changes is that the launch goes through a point that records it.

I set the flag after startActivity returns rather than before. If the start ever threw, the list would then not be left permanently deaf. The ordering costs nothing, because the listener runs on the main thread and no other tap can be handled between the two statements.

The flag is cleared in an onResume override. Coming back from DetailActivity resumes this screen, so that is the natural moment to accept taps again. It also covers the screen coming back for any other reason.

A fresh instance after a configuration change starts with the field at false, which is correct. No detail screen is pending for that instance, and if one is on top, the list is not visible to tap anyway.

Clearing the flag in onPause instead would not work. The list is paused as soon as the detail screen starts covering it, and that would reopen the window I am trying to close. A time-based debounce, such as ignoring taps for a second after the last one, would be a guess about how slow the transition is. It would be wrong on slow devices and needlessly strict on fast ones. The lifecycle callback states the real condition exactly.

I also considered two other approaches. One is overriding startActivity itself in this activity to set the flag. That would work without touching the blocks, but it hides the behaviour in an override that a reader of the listener would not expect. The explicit openDetail call in each block keeps the launch visible where it happens.

The other is adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That would route a second tap into the existing DetailActivity as a new intent. A tap on a different row would then be delivered to a screen that probably does not handle onNewIntent, so the user would still see the first topic while the list believed it had opened the second. Rejecting the later taps outright is clearer.

Rewriting the chain to route by position is tempting, but it is a separate concern and would change far more than this fix needs.

Several comments become false and need mending. The class Javadoc says the screen has no state beyond its views and the last tapped title, and that all behaviour is set up in onCreate. Neither is true once there is a flag and an onResume. The comment that every tap starts exactly one DetailActivity now holds only for taps that are accepted. The comment on the first block's launch should say that further taps are blocked until the list resumes.

There is one caller-visible difference. Repeated taps on the same activity instance without it being resumed in between now start only the first detail screen. The subject screens test probably launches this activity and taps rows to check the url sent for each title. It still has to be checked whether it taps several rows on one instance without resuming it in between. If it does, it would need to resume the screen between taps, which is what a real device does anyway.

A test for this change should do three things. First, tap a row twice on the same instance and assert that only one DetailActivity intent is started, carrying the expected id and url. Second, tap row 0 and then row 1 without resuming, and assert that only 1.htm was started. Third, resume the activity after the first tap and assert that the second tap then starts its own intent with id 1 and 2.htm.

@@ -23,8 +23,8 @@
 import com.velrito.plastic_technology.activity.DetailActivity;
 
 /**
- * Screen with no state beyond its views and the last tapped title; all behaviour is set up in
- * onCreate.
+ * Screen whose state beyond its views is the last tapped title and whether a detail screen has
+ * been started; behaviour is set up in onCreate, and onResume lets taps through again.
  */
 public class PlasticProcessingTechnologyActivity extends AppCompatActivity {
 
@@ -37,6 +37,11 @@
      * asset to open.
      */
     private String selectedTopic;
+    /**
+     * True from the moment a tap starts DetailActivity until this screen is resumed again, so taps
+     * that land while the detail screen is still coming up do not stack extra copies of it.
+     */
+    private boolean detailOpening;
 
     /**
      * Row text and routing key at once: each entry must match one of the string literals in the
@@ -75,12 +80,18 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A detail screen has already been started from here and the user has not come
+                // back yet; ignore the tap so no second copy is pushed on top of it.
+                if (detailOpening) {
+                    return;
+                }
                 // getItemAtPosition returns the String from topicTitles, so toString gives the
                 // title unchanged.
                 selectedTopic = topicList.getItemAtPosition(position).toString();
                 // These are separate if statements rather than else-if, so every comparison runs
                 // on each tap, but because all twenty titles are distinct at most one block fires.
-                // Since each title has a block, every tap starts exactly one DetailActivity.
+                // Since each title has a block, every accepted tap starts exactly one
+                // DetailActivity.
                 // Tracing a tap on the third row: position 2 gives "Manufacturing Processes for
                 // Plastics", only the block for 3.htm matches, and it sends id 2.
                 if (selectedTopic.equals("Plastic manufacturing process")){
@@ -92,65 +103,65 @@
                     // Sends the same title again; the cast is needed because the raw ArrayAdapter
                     // returns Object from getItem.
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    // Starts a new DetailActivity on top of this screen each time, so going back
-                    // returns here with the list intact.
-                    startActivity(intent);
+                    // Starts a new DetailActivity on top of this screen and blocks further taps
+                    // until this screen resumes, so going back returns here with the list intact.
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("10 Common Plastic Processing Techniques")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/2.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Manufacturing Processes for Plastics")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/3.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("What is 3D Printing?")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/4.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("The Benefits of 3D Printing")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/5.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Introduction to Stereolithography (SLA) 3D Printing")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/6.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("How Stereolithography (SLA) 3D Printing works")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/7.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("A Brief History of Stereolithography")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/8.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Why Choose SLA 3D Printing?")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/9.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 // Index 9 in topicTitles, so this sends id 9 with 10.htm; from here on the file
                 // numbers have two digits, a pattern that holds to the end.
@@ -159,28 +170,28 @@
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/10.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Injection Blow Moulding")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/11.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Injection Stretch Blow Moulding")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/12.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Rotational Moulding")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/13.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 // Matches the single word exactly; a title that only contains "Thermoforming"
                 // would not match here.
@@ -189,7 +200,7 @@
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/14.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 // Index 14 in the array gives id 14 and file 15.htm, consistent with the
                 // index-plus-one pattern above.
@@ -198,14 +209,14 @@
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/15.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Other GRP Moulding Techniques")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/16.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 // The slash is part of the title text and is compared literally; it plays no part
                 // in the URL.
@@ -214,14 +225,14 @@
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/17.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 if (selectedTopic.equals("Pre processing Technologies")){
                     Intent intent = new Intent(PlasticProcessingTechnologyActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/18.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 // This all-capitals title differs from the last entry by its text as well, and
                 // since the comparison is case-sensitive the two never collide.
@@ -230,7 +241,7 @@
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/19.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
                 // Last entry, index 19, opening 20.htm; adding a twenty-first title needs both a
                 // new array entry and a matching block with 21.htm, or tapping it does nothing.
@@ -239,9 +250,26 @@
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Plastic_processing_technology/20.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(intent);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whether from DetailActivity or after being hidden for any other
+        // reason, so taps may open a topic again.
+        detailOpening = false;
+    }
+
+    /**
+     * Starts the detail screen and then marks it as opening, so taps that arrive while it is still
+     * coming up are ignored by the list listener until onResume clears the mark.
+     */
+    private void openDetail(Intent intent) {
+        startActivity(intent);
+        detailOpening = true;
+    }
 }
